The timer-thread check covers only screens that are destroyed without the user pressing back. A real user almost always leaves OtherApps or a story screen by pressing back, and on OtherApps that press can also start an interstitial load once the timer has ticked three times. Neither path is covered, so a timer that survives back-out, or that the interstitial path keeps alive, would go unnoticed. The tests should also show that timer threads end when a screen is backed out and then destroyed, both before any tick and after OtherApps has tried its interstitial.

The test class already has a thread-leak check, timersEndWhenTheScreenIsDestroyedWithoutBack. It records the live threads, builds OtherApps and DescriptionActivity with setup(), destroys them straight away, and hands the snapshot to DescriptionActivityTest.newThreadsEnd with the prefix "Timer-". As its name says, it never presses back. The online test does press back on OtherApps, but it never destroys the screens afterwards and never looks at threads. So the usual way a user leaves these screens, back followed by destruction, has no timer coverage.

This gap matters because back is where these screens do extra work. The online test shows that back on OtherApps after three ticks makes it log "Loading Ad If Ad is Not Loaded" under SAM, so onBackPressed takes a different branch depending on the tick count. A timer cancelled only in one of those branches, or one that onDestroy stops cancelling because back has already run, would leave a "Timer-" thread alive. The existing destroy-only test would still pass.

I want two new cases. In the first, both OtherApps and DescriptionActivity (opened on the "Image" story through DescriptionActivityTest.story, as the existing test does) are backed out right after setup and then destroyed. This covers back before any tick. In the second, OtherApps is set up, waitPastThreeTicks runs, and then it is backed out and destroyed. This covers the branch that tries the interstitial. In that case I also assert interstitialTried(). That proves the run really took the interstitial branch, so a passing thread check means something. Default Robolectric connectivity is online, which the online test already depends on, so the attempt should happen.

For the mechanics I use Robolectric's ActivityController rather than setupActivity, because I need the controller to call destroy() after back. A small helper, backThenDestroy, takes an ActivityController<? extends Activity>, calls onBackPressed on get() and then destroy(). I could write those two calls inline three times, but the helper names the user path the tests care about and keeps each case short. ActivityController needs an import from org.robolectric.android.controller. buildActivity with an intent, already used in the file, returns the same type.

One alternative is to add the back press to the existing destroy-only test. That would remove the only case where a screen is destroyed without back, such as a configuration change or the system killing the screen, and the task is to add coverage, not swap it. Another is to reuse the online test's early and late screens and check threads there. That would mix a banner and interstitial test with a leak test, and a failure would point at the wrong thing.

Some edge cases. Calling destroy() after onBackPressed is fine under Robolectric: back only marks the activity finishing, and the controller still drives onPause, onStop and onDestroy. DescriptionActivity's back handling isn't exercised anywhere else here, so its default or overridden onBackPressed simply runs. The thread snapshot is taken before building anything, so in the second case the OtherApps timer counts as new and must be gone by the end. The case after the ticks spends the same 4300 ms of real sleep as the other tick tests, which is an accepted cost in this file.

As examples: in the current state, a build of OtherApps whose timer is cancelled only in onBackPressed's early branch still passes every test. The destroy-only test never reaches back, and the online test never checks threads. With the new cases, that build fails the second one. Back after 4300 ms takes the interstitial branch, the timer is never cancelled, and newThreadsEnd finds a "Timer-" thread still alive. A correct build passes both cases: back at zero ticks and back after three ticks each leave no new "Timer-" thread once destroy() has run.

The header comment currently says only that timer threads end when the screens are destroyed. I extend it to name all three paths: destroyed directly, backed out before any tick, and backed out after OtherApps has tried its interstitial. That keeps the summary in line with what the class covers. No existing assertion is changed or loosened.

@@ -2,7 +2,9 @@
  * Runs under Robolectric to check that four screens each get one banner while online and none
  * offline. It checks that OtherApps tries an interstitial on back only after its timer has ticked
  * three times, and never offline. It also checks that the activities' timer threads end when the
- * screens are destroyed. An interstitial attempt is detected only through the message logged under
+ * screens are destroyed, whether they are destroyed directly, backed out before any tick, or backed
+ * out after OtherApps has tried its interstitial. An interstitial attempt is detected only through
+ * the message logged under
  * the tag SAM.
  */
 package welvirex.motivationalstories;
@@ -25,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.Set;
@@ -61,6 +64,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses back on the screen, as a user leaving it would, and then lets the system destroy it. */
+    private static void backThenDestroy(ActivityController<? extends Activity> controller) {
+        controller.get().onBackPressed();
+        controller.destroy();
+    }
+
     @Test
     public void onlineEveryScreenHasABannerAndOtherAppsTriesTheInterstitialAfterThreeTicks() throws Exception {
         assertEquals(4, bannersOnEveryScreen());
@@ -86,6 +95,25 @@
     }
 
     @Test
+    public void timersEndWhenTheScreenIsBackedOutBeforeAnyTick() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        backThenDestroy(Robolectric.buildActivity(OtherApps.class).setup());
+        backThenDestroy(Robolectric.buildActivity(DescriptionActivity.class, DescriptionActivityTest.story("Image")).setup());
+        assertTrue(DescriptionActivityTest.newThreadsEnd(before, "Timer-"));
+    }
+
+    @Test
+    public void timersEndWhenOtherAppsIsBackedOutAfterTheInterstitialAttempt() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        ActivityController<OtherApps> otherApps = Robolectric.buildActivity(OtherApps.class).setup();
+        waitPastThreeTicks();
+        backThenDestroy(otherApps);
+        // The attempt confirms that back took the interstitial branch, so the thread check covers it.
+        assertTrue(interstitialTried());
+        assertTrue(DescriptionActivityTest.newThreadsEnd(before, "Timer-"));
+    }
+
+    @Test
     public void offlineNoScreenHasABannerAndOtherAppsTriesNoInterstitial() throws Exception {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
